The security centre tests claim more about the fund password than they check. One test is named for changing it with the old one, but it only ever enters a wrong old password and then resets by phone code. Nothing shows that the right old password works, or that the new one then counts for unbinding a card. The tests for a wrong fund password also stop at the message, so a refusal that still altered something could pass. Please cover the successful change and make each refusal prove that nothing changed.

The test theFundPasswordIsChangedWithTheOldOneOrResetWithACodeToThePhone promises two ways to a new fund password, but it exercises only one. It stores the MD5 of "pay123", types "pay999" as the old password, waits for the toast "Wrong fund password" and goes straight to tv_forget_pw. The only new fund password it ever sees stored comes from the reset with the phone code. A change screen that refused every old password, including the correct one, would therefore pass.

The refusal itself is also only half checked. The attempt with "pay999" asks for "pay456", and the later reset asks for "pay456" as well. Suppose the server stored the new password and then answered with the error. Under the present lines the toast matches, the reset writes the same value again, and the last assertion finds the MD5 of "pay456" as expected. With a check straight after the toast, that assertion expects the MD5 of "pay123", finds the MD5 of "pay456" and fails at the step that went wrong.

The unbinding test has the same gap. It types "wrong1", waits for the toast, then types "pay123" and waits for the screen to finish. Nothing between the two attempts looks at the binding. I add a check there that the single bound card still has the id the screen was started with, and that the screen is not finishing. Both belong right after the toast, because once the correct password is accepted the card is supposed to be gone and the screen closed.

For the successful change I want a separate test rather than more steps in the existing one. The forgot-password path needs a screen still open after a refusal, whereas a successful change probably closes it, so one flow cannot serve both without opening the screen twice. A separate test also fails under its own name. The existing test then no longer needs to claim the change, so I rename it to say that a wrong old password keeps the fund password and that the code resets it. Its reset steps and final assertion stay.

Reading the stored MD5 shows that the value was written, but not that it is what the member must now enter. So the new test binds a card, changes "pay123" to "pay456", checks the stored hash, and then uses the unbind screen. There "pay123" must give "Wrong fund password" and leave the card with number "1" bound, while "pay456" must finish the screen and leave no bindings. Together these two attempts show that the new password has replaced the old one and not merely been accepted beside it.

Both tests now open the change screen, fill the same three fields and tap confirm, so I put those steps in a private helper next to bind. Unlike bind, it must not wait for the answer or throw on a refusal, because one caller expects a refusal and the other a success. It returns the screen so that each test can wait for its own outcome, and its comment says that the answer arrives later. I leave its return type inferred, as bind does, so it hands back exactly what start gives.

Timing needs some care. In the new test I wait for the change screen to finish before reading the hash and opening the unbind screen, so that a late answer to the change cannot mix with the toast I wait for next. That relies on the change screen finishing after a successful fund password change. It probably does, since the reset screen is already awaited the same way, but I still have to confirm it by running the test. In the refusal cases the toast is the sign that the answer has arrived, so the state can be read directly after it.

All of this stays inside the tests, and no existing check is removed or loosened. What they should pin down is that a wrong fund password leaves the stored hash, the card and the open screen as they were, and that a correct old password replaces the fund password everywhere the test can use it. If the new test fails on the first unbind attempt, the old password is still being honoured; if it fails on the second, the new one is not.

@@ -57,6 +57,18 @@
     private fun bind(bankId: String, number: String) = call(TicketControllerLoader.getInstance().saveMemberBank(
         BindBankCardRequestBean().apply { setBankId(bankId); setBankAccountHolder("A"); setBankAccount(number) }))
 
+    /**
+     * Opens the screen that changes the fund password, fills it in and taps confirm. The server's
+     * answer arrives later, so the caller awaits the outcome it expects on the returned screen.
+     */
+    private fun changeFundPassword(oldPw: String, newPw: String) =
+        start(ModifyPwActivity::class.java, Intent().putExtra("isModifyTradePassword", true)).also { a ->
+            a.type(R.id.et_old_pw, oldPw)
+            a.type(R.id.et_new_pw, newPw)
+            a.type(R.id.et_new_pw2, newPw)
+            a.click(R.id.tv_confirm)
+        }
+
     @Test
     fun safeCentreShowsTheBindingsAndWithoutACardOpensAddBankWithTheBindInfo() {
         // The phone and fund password are set on the server before the screen starts, so the
@@ -125,6 +137,9 @@
         a.click(R.id.confirm)
         // A wrong password reaches the server, and the server's message arrives later as a toast.
         await { toast() == "Wrong fund password" }
+        // The refusal leaves the card bound and the screen open for another try.
+        assertEquals(id, state.wallets.bound.single().id)
+        assertFalse(a.isFinishing)
         a.type(R.id.et_input_pw, "pay123")
         a.click(R.id.confirm)
         await { a.isFinishing }
@@ -261,18 +276,17 @@
     }
 
     @Test
-    fun theFundPasswordIsChangedWithTheOldOneOrResetWithACodeToThePhone() {
+    fun theFundPasswordIsKeptWithAWrongOldOneAndResetWithACodeToThePhone() {
         state.wallets.fundPasswords["alice"] = MD5Utils.getMD5("pay123")
         state.members["alice"]!!.phone = "8613800000000"
         // the details the app saves after signing in now hold the phone
         AppSPUtils.getInstance().saveUserInfo(call(TicketControllerLoader.getInstance().queryUserDetails()))
-        val a = start(ModifyPwActivity::class.java, Intent().putExtra("isModifyTradePassword", true))
         // The old fund password is wrong, so the server refuses the change.
-        a.type(R.id.et_old_pw, "pay999")
-        a.type(R.id.et_new_pw, "pay456")
-        a.type(R.id.et_new_pw2, "pay456")
-        a.click(R.id.tv_confirm)
+        val a = changeFundPassword("pay999", "pay456")
         await { toast() == "Wrong fund password" }
+        // Checked here because the reset below stores the same new password.
+        assertEquals(MD5Utils.getMD5("pay123"), state.wallets.fundPasswords["alice"])
+        assertFalse(a.isFinishing)
         a.click(R.id.tv_forget_pw)
         // The recovery screen is built from the intent the forgot tap started, so it gets whatever
         // the change screen passed.
@@ -290,4 +304,24 @@
         await { find.isFinishing }
         assertEquals(MD5Utils.getMD5("pay456"), state.wallets.fundPasswords["alice"])
     }
+
+    @Test
+    fun aFundPasswordChangedWithTheOldOneIsTheOneUnbindingTakes() {
+        state.wallets.fundPasswords["alice"] = MD5Utils.getMD5("pay123")
+        bind("1", "1")
+        val change = changeFundPassword("pay123", "pay456")
+        await { change.isFinishing }
+        assertEquals(MD5Utils.getMD5("pay456"), state.wallets.fundPasswords["alice"])
+        val id = state.wallets.bound.single().id
+        val unbind = start(UnbindBankCardActivity::class.java, Intent().putExtra("BankId", id).putExtra("isUnBindBankCard", "3"))
+        // The replaced password no longer unbinds the card.
+        unbind.type(R.id.et_input_pw, "pay123")
+        unbind.click(R.id.confirm)
+        await { toast() == "Wrong fund password" }
+        assertEquals("1", state.wallets.bound.single().number)
+        unbind.type(R.id.et_input_pw, "pay456")
+        unbind.click(R.id.confirm)
+        await { unbind.isFinishing }
+        assertTrue(state.wallets.bound.isEmpty())
+    }
 }
